Decimal numbers lose their precision whenever they pass through double. The square root of a decimal comes back as a double, good to about 17 digits, and infinite for very large operands. Building a decimal from a generic Number that is really a BigDecimal, BigInteger or Long also rounds it to a double first.

Square roots of non-negative decimals should be decimals: exact when the root terminates, otherwise correctly rounded to at least 34 significant digits and never fewer than the operand has. Those three Number types should be taken over exactly. Negative operands should still give a double NaN.

This class exists so that a value can be carried and computed in decimal, yet two places quietly hand the value to double. The first is sqrt(), which returns doubleInstance(Math.sqrt (doubleValue())). The second is the constructor that takes a Number, which ends in new BigDecimal(number.doubleValue()). Both are the same weakness: digits that the decimal holds, or could hold, are gone before anyone can ask for them, and nothing tells the caller.

For sqrt() the loss is easy to see. The root of 2 is 1.4142135623730951 today, which is all a double can offer. Take the square of 100000000000000000001, which the neighbouring square() produces exactly with a plain multiply. Its root today is 1.0E20, so the final 1 has vanished, although the true answer is a whole number. An operand such as 1E+400 is worse: its doubleValue() is infinite, so the root is infinite too, when it should simply be 1E+200.

For the constructor, a Number holding the BigDecimal 0.10 becomes 0.1000000000000000055511151231257827021181583404541015625, the exact expansion of the nearest double. A Long of 9007199254740993 becomes 9007199254740992. The existing comment admits that the conversion happens even when the argument is itself a BigDecimal. Overload resolution hides this: someone whose variable has static type BigDecimal probably gets the precise constructor, while the same object held as a Number takes the lossy path.

I consider leaving sqrt() on double and merely refining its result, but a double seed fails for operands outside double's range, so I would need a second path anyway. An integer method is simpler. A decimal is an unscaled integer with a scale, so multiplying that integer by a suitable power of ten turns the problem into an integer square root, where every step is exact. BigInteger does the work, and the only new import is from the same java.math package.

Newer Java releases have square roots in BigInteger and BigDecimal themselves. I don't know which release this program is built for, and the code around is written in an old style, so I stay with long-established operations: multiply, divide, pow, shift and compare. For the same reason I make ten from BigInteger.valueOf(10) instead of relying on a newer constant. Newton's iteration on integers is only a few lines. Started from a power of two that is not below the root, it falls steadily until it reaches the floor, and the first step that does not fall marks the end.

The next question is how many digits to return. Some roots terminate, and those should come back exactly and compactly. If a terminating root exists, half the operand's scale, rounded up, is always enough fraction digits for it. So I try that scale first and check by squaring. The operand 2.25 has unscaled value 225 and scale 2, its integer root is 15, and the answer is 1.5. The operand 4 gives 2 rather than a 2 with a long tail of zeros.

When that check fails the root is irrational and I have to pick a cut-off. I choose 34 significant digits, twice the 17 that identify a double, raised to the operand's own digit count when that is larger. A fixed number of fraction digits would be poor for very small operands, where most of them would be leading zeros. Counting significant digits treats 2 and 2E-60 alike. Under the new code the root of 2 is 1.414213562373095048801688724209698, with 33 digits after the point.

Rounding is half-up, and here it can be settled without any extra digits. If the floor root is r and the radicand n, the true root lies above r plus one half exactly when n minus r squared is greater than r, because all three are integers. An exact tie cannot occur for an irrational root. The result is therefore correctly rounded, which a chain of rounded decimal divisions would not guarantee without further argument.

Negative scales need a little care. A value like 1E+400 has scale -400, and integer division in Java truncates toward zero, which would round half of an even negative scale the wrong way. An arithmetic right shift floors for both signs, so (scale + 1) >> 1 is the rounded-up half everywhere. It also keeps 1E+400 from being expanded into four hundred digits: its unscaled value is 1, the candidate scale is -200, and the root is found at once.

Negative operands keep what they have today, a double NaN, now returned directly instead of falling out of Math.sqrt. Switching them to the shared decimal marker would be tidier, but that marker holds zero, and a negative root that might then look like 0 is a needless change for callers. One corner does move: a negative value so small that its double is minus zero gives minus zero today and NaN afterwards, which is the right answer. The marker check at the top of sqrt() stays first, since bdNaN is numerically zero and would otherwise yield a legal root of 0. A genuine zero still has root zero, in a freshly built BigDecimal that is distinct from the marker.

In the constructor, I return a BigDecimal as it is, convert a BigInteger through its own BigDecimal constructor, and send a Long through valueOf. Integer, Short and Byte fit in a double without loss, so they need no branch of their own. Float, Double and unknown Number types continue through doubleValue(), including the NumberFormatException for NaN or infinity, because that behaviour is not the subject here. Sharing the BigDecimal reference is safe as it is immutable. It also means that the bdNaN marker passed as a Number stays NaN instead of turning into a legal zero.

Callers can notice several things. A non-negative root is a decimal instance rather than a double one, so its text for 4 is probably 2 where it was 2.0, and arithmetic on it continues in decimal. A BigDecimal given as a Number keeps its scale, so 2.50 remains 2.50 where the detour through double makes it 2.5. The long and double counterparts of this class build decimals from a primitive long or double and then call operations such as add or divide, so those paths do not touch either place. Whether any report relies on roots being of double type still has to be checked.

Cost goes up, since big integer arithmetic is slower than one hardware instruction. At 34 digits the radicand has at most 68 digits, and Newton's method converges quadratically once it is near the root, so the number of steps is modest. Operands with many digits cost more, but they are also the ones for which the double result is most wrong. I see no need for a faster path for small values, because two algorithms could disagree in the last digits.

Tests should pin the exact cases first: 4, 2.25, 0, the large square above and 1E+400, comparing both value and scale. The root of 2 should match the 34-digit text. For a few irrational roots, moving half a unit in the last place either way and squaring should bracket the operand. A negative operand must give a double NaN, and the decimal NaN must stay NaN. For the constructor, the cases are 0.10 as a Number, a Long of 9007199254740993, a BigInteger beyond the long range, and a Double of 0.1, which must still give its full binary expansion.

@@ -1,6 +1,8 @@
 /*
  * Wraps an immutable BigDecimal as an ArithmeticableNumber, and arithmetic on it gives decimal
- * results through decimalInstance; sqrt is the exception and goes through double. A shared
+ * results through decimalInstance. sqrt is computed in decimal as well: a terminating root is
+ * exact, any other is rounded to SQRT_DIGITS significant digits, or to as many as the operand has
+ * if that is more. Only the root of a negative value is a double instance, holding NaN. A shared
  * zero-valued BigDecimal, bdNaN, stands for NaN and is recognized only by reference identity. The
  * arithmetic methods test for it before calling BigDecimal, so NaN carries through instead of
  * being treated as zero. Other ArithmeticableNumbers are converted through decimalValue(), doubles
@@ -14,6 +16,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
 
@@ -61,10 +64,9 @@
         super();
         if (number == null)
             throw new NullPointerException();
-        // There is no NaN check here, so a Number whose doubleValue() is NaN or infinite makes the
-        // BigDecimal constructor throw NumberFormatException. The value is converted through
-        // double even when number is itself a BigDecimal.
-        m_decValue = new BigDecimal(number.doubleValue());
+        // There is no NaN check here, so a Float or Double that is NaN or infinite makes the
+        // conversion throw NumberFormatException.
+        m_decValue = numberToDecimal(number);
     }
 
     /**
@@ -170,6 +172,23 @@
     public final int signum()
     {
         return decimalValue().signum();
+    }
+
+    /**
+     * Converts without loss the standard Number types that can hold more digits than a double.
+     * All other types go through doubleValue(), which is exact for Integer, Short, Byte and Float.
+     */
+    private static final BigDecimal numberToDecimal(Number number)
+    {
+        // The same reference is kept, so the scale survives and bdNaN is still recognized.
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        // A long above 2^53 may have no exact double.
+        if (number instanceof Long)
+            return BigDecimal.valueOf(number.longValue());
+        return new BigDecimal(number.doubleValue());
     }
 
     private static final boolean isValidDouble(double d)
@@ -373,13 +392,18 @@
         return decimalInstance(m_decValue.abs());
     }
 
+    /**
+     * The root is a decimal instance. It is exact when it terminates, so 2.25 gives 1.5, and is
+     * otherwise rounded half-up to at least SQRT_DIGITS significant digits.
+     */
     public final ArithmeticableNumber sqrt()
     {
         if (m_decValue == bdNaN)
             return NaN;
-        // The result goes through double, so it is a double instance and precision beyond double
-        // is lost. A negative value gives a double NaN from Math.sqrt.
-        return doubleInstance(Math.sqrt (doubleValue()));
+        // A negative value has no real root and gives a double NaN, as Math.sqrt does.
+        if (m_decValue.signum() < 0)
+            return doubleInstance(Double.NaN);
+        return decimalInstance(sqrtDecimal(m_decValue));
     }
 
      public final ArithmeticableNumber square()
@@ -388,6 +412,65 @@
             return NaN;
         // The product is exact and its scale doubles, so 1.5 squared gives 2.25.
         return decimalInstance(m_decValue.multiply (m_decValue));
+    }
+
+    /**
+     * Square root of a value that is not negative. The value is unscaled / 10^scale, so its root
+     * with rootScale fraction digits is the integer root of unscaled * 10^(2 * rootScale - scale).
+     */
+    private static final BigDecimal sqrtDecimal(BigDecimal value)
+    {
+        BigInteger unscaled = value.unscaledValue();
+        int scale = value.scale();
+
+        // A terminating root never needs more fraction digits than half the scale, rounded up.
+        // The shift rounds the right way for negative scales too, where a division would not.
+        int rootScale = (scale + 1) >> 1;
+        BigInteger radicand = scaleUp(unscaled, 2 * rootScale - scale);
+        BigInteger root = floorSqrt(radicand);
+        if (root.multiply(root).equals(radicand))
+            return new BigDecimal(root, rootScale);
+
+        // The root is irrational. This scale gives the radicand 2 * rootDigits digits, or one
+        // fewer, and so its integer root has exactly rootDigits digits.
+        int digits = unscaled.toString().length();
+        int rootDigits = Math.max(digits, SQRT_DIGITS);
+        rootScale = (2 * rootDigits - digits + scale) >> 1;
+        radicand = scaleUp(unscaled, 2 * rootScale - scale);
+        root = floorSqrt(radicand);
+
+        // (root + 1/2)^2 is root^2 + root + 1/4, so the true root is above the midpoint exactly
+        // when the remainder is greater than root.
+        BigInteger remainder = radicand.subtract(root.multiply(root));
+        if (remainder.compareTo(root) > 0)
+            root = root.add(BigInteger.valueOf(1));
+
+        return new BigDecimal(root, rootScale);
+    }
+
+    private static final BigInteger scaleUp(BigInteger value, int power)
+    {
+        return value.multiply(biTen.pow(power));
+    }
+
+    /**
+     * Largest integer whose square does not exceed value, found by Newton's iteration.
+     */
+    private static final BigInteger floorSqrt(BigInteger value)
+    {
+        if (value.signum() == 0)
+            return value;
+
+        // The start is a power of two not below the root. From there the steps only go down, and
+        // the first one that does not marks the result.
+        BigInteger root = BigInteger.valueOf(1).shiftLeft((value.bitLength() + 1) / 2);
+        while (true)
+        {
+            BigInteger next = root.add(value.divide(root)).shiftRight(1);
+            if (next.compareTo(root) >= 0)
+                return root;
+            root = next;
+        }
     }
 
    public final boolean equals(ArithmeticableNumber number)
@@ -508,6 +591,13 @@
     {
         return false;
     }
+
+    /**
+     * Least number of significant digits in a root that does not terminate, twice the 17 digits
+     * that identify a double.
+     */
+    private static final int SQRT_DIGITS = 34;
+    private static final BigInteger biTen = BigInteger.valueOf(10);
 
     private BigDecimal m_decValue;
     protected static final BigDecimal bdZero = BigDecimal.valueOf(0);
